Today the token this helper builds can only be seen through the report it hands to LoginSdk. The prefixed, encrypted token (for example "A3-…") is wrapped in a small JSON string and passed on, and the failure path only produces a 1014 report. An integrator who needs the finished token or the failure directly, say to forward it to their own backend, has no way to receive it from this helper. Please add an optional way to be told the outcome of each token request. It must not change what is reported, the token format or the order of existing steps, and a misbehaving receiver must not disturb the reporting.

The helper's job ends in one of two places. On the success path, `requestToken` packs app and device identifiers plus the token and auth code into JSON and encrypts it. It encodes the cipher text and builds `token_get`, which is "A" + type + "-" + cipher text, with appId inserted before the dash when the stored accountFlag is "1". That string goes into `obj` under "token", and `obj.toString()` is passed to `LoginSdk.getInstance().report(1000, …)`. On the failure path the catch block takes the simple class name of the exception, logs a warning and calls `report(1014, …)`. Both paths finish the activity first when `isFinish` is set. Nothing else leaves the method, because it returns void, and `getTokenForOperator` is void as well. So the only consumer of the result is whatever LoginSdk does with the report.

That is the gap. The whole point of the class is to produce `token_get`, yet a caller who wants that value has to route through another class's reporting and parse the JSON back out of `akViewiMsg`, if it can get at it at all. Failures are only visible through the 1014 report, as an error info string built by `StringUtils.buildErrorInfo` alongside the exception's name.

The code suggests a few ways to close the gap. One is to make `requestToken` and `getTokenForOperator` return the token. Both are public and presumably called from elsewhere. Turning void into String keeps source compatibility but not binary compatibility, and a return value cannot express the failure case cleanly without also returning the name. It also ties the result to the calling thread's return, while login flows like this are often driven from callbacks. A second way is to extend `LoginSdk.report`, but that belongs to another class and is outside what I should touch here. The third is an optional listener owned by this helper. It fits the singleton design, changes no existing signature, and leaves every current caller getting exactly what it gets today. I am going with the listener.

The listener is a small nested interface with two methods. `onTokenSuccess(operatorType, token)` receives the same `token_get` string that went into the report under "token". `onTokenFailure(operatorType, code, errorName)` receives 1014 and the exception's simple class name, the same `name` the catch block already computes. I pass `operatorType` to both because the helper already has it and a receiver would otherwise have to track which request it is answering. It is stored in a private volatile field, set through a public setter. The field is volatile because the singleton is shared and the setter may run on a different thread from the one calling `requestToken`. Reading it once into a local before use avoids a race where it becomes null between the check and the call.

The hard part is where to call the listener. If I call it inside the try block right after `report(1000, …)`, a listener that throws would land in the catch. The helper would then log a 1014 and report a failure for a token that was already reported as a success, and it would call `finishOneKeyActivity` a second time. That is exactly what the task forbids. So the outcome must be captured in two locals declared before the try, `resultToken` and `errorName`, and the listener is called once after the whole try/catch.

`resultToken` is assigned only after the success report returns. If `report(1000, …)` itself throws, control goes to the catch, `resultToken` stays null, `errorName` is set, and the listener hears a failure. That matches what LoginSdk was told, because the catch sends a 1014 in that case too. Exactly one of the two locals is non-null when the notify step runs. `token_get` is always a non-null concatenation, and `getSimpleName()` never returns null; for an anonymous exception class it returns an empty string, which is passed through as is.

The notify step also wraps the listener calls in its own try/catch. A receiver's exception should not escape `requestToken`, which never threw before. For the warning I follow the file's existing style: `e.printStackTrace()` and then `LogUtils2.warn("ExceptionShanYanTask", …)` with a message in the same "name--Exception_e=" shape. Only `Exception` is caught, as in the existing catch, so `Error`s still propagate as they do today.

Ordering stays as it is. The end time is still captured first, and the activity is still finished before the report on both paths. "timeend" is still reset before the success report, and both reports keep their exact arguments. The listener comes strictly after the report, which I document in the interface and in the file's header comment so the comment no longer implies that LoginSdk is the only place the token goes. The header currently ends by saying both paths can close the activity first. I extend that sentence rather than rewrite it.

Some edge cases. With no listener registered, the notify step returns immediately and behaviour is identical to today. Because the helper is a process-wide singleton, a listener that is an activity or holds one would outlive it. I do not hide that behind a weak reference, since a weak listener could be collected while a lambda is still wanted. Instead the setter's doc tells activity-bound callers to pass null when they are destroyed. The listener runs on the thread that called `requestToken`, and I state that rather than posting to the main thread. This file has no handler and should not start choosing threads for its callers.

Two examples show the difference. Suppose operatorType is "CMCC", so `getTokenForOperator` keeps type "3", and the stored accountFlag is "1" with appId "abc". Today `token_get` is "A3abc-" followed by the encoded cipher text, and the report receives {"token":"A3abc-…"}; nothing else sees it. With a listener registered, the same report goes out and then `onTokenSuccess("CMCC", "A3abc-…")` fires with that identical string. Now suppose `init` was never called, so `authKey` is null. Hashing it probably throws a NullPointerException inside `SignUtils.md5`. Today the catch reports 1014 with name "NullPointerException". With the new lines that report is unchanged, and afterwards `onTokenFailure("CMCC", 1014, "NullPointerException")` fires.

Nothing the server sees changes. The JSON fields, the version string, the "nlt" field for type "2", the key and IV derivation and the "A"+type prefix are all untouched. This is purely a local notification added after the existing work.

Tests should pin down several things. On success the listener receives a token equal to the "token" value inside the reported message. On failure it receives 1014 and the exception's simple name, after the 1014 report. A listener that throws from `onTokenSuccess` does not cause a 1014 report or a second activity finish. Setting the listener to null stops notifications. With no listener set, the reports are byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * picks a type code from the operator and calls requestToken. requestToken packs the stored app
  * and device identifiers with the token and auth code into JSON, AES-encrypts it with a key and IV
  * cut from the MD5 of authKey, and reports code 1000 on success or 1014 on any exception. In both
- * cases it can close the login activity first.
+ * cases it can close the login activity first. After the report, an optional listener registered
+ * on the helper is told the built token or the name of the failure.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     public volatile static OneKeyLoginHelper INSTANCE;
     public String authKey;
     public Context context;
+
+    /**
+     * Lets integrators receive the built token directly instead of only through the LoginSdk
+     * report. Both methods run on the thread that called requestToken, after the report was made.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * Called once the success report (code 1000) has been made; token is the prefixed,
+         * encrypted value that was put into the reported message under "token".
+         */
+        void onTokenSuccess(String operatorType, String token);
+
+        /**
+         * Called once the failure report has been made; errorName is the simple class name of the
+         * exception that stopped the token from being built or reported.
+         */
+        void onTokenFailure(String operatorType, int code, String errorName);
+    }
+
+    /**
+     * Receives the outcome of each requestToken call; null means nobody is told.
+     */
+    private volatile OnTokenResultListener tokenResultListener;
 
     /**
      * Double-checked creation on the volatile field; the lock taken is LoginSdk.class, not this
@@ -59,10 +83,23 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Registers the listener told about each token result, replacing any earlier one. Pass null to
+     * stop notifications; since the helper is a singleton, callers tied to an activity should do so
+     * when that activity is destroyed.
+     */
+    public void setOnTokenResultListener(OnTokenResultListener listener) {
+        this.tokenResultListener = listener;
+    }
+
     public final void requestToken(String type, String operatorType, String token, String authcode, boolean isFinish, long one_key_login_start_time, long get_phonescrip_start_time) {
         // Captured before any work is done, so the reported end time marks when the token arrived
         // rather than when encryption finished.
         long one_key_login_end_time = SystemClock.uptimeMillis();
+        // Filled in by exactly one of the two paths below and handed to the listener only after
+        // the try/catch, so a failing listener can never turn a success into a 1014 report.
+        String resultToken = null;
+        String errorName = null;
         try {
 
             final String appId = PreferenceUtils.getString(context, "appId", "");
@@ -107,6 +144,7 @@
             PreferenceUtils.putLong(context, "timeend", 0);
             LoginSdk.getInstance().report(1000, operatorType
                     , akViewiMsg, token, one_key_login_end_time, one_key_login_start_time, get_phonescrip_start_time);
+            resultToken = token_get;
         } catch (Exception e) {
             e.printStackTrace();
             String name = e.getClass().getSimpleName();
@@ -116,6 +154,30 @@
             LogUtils2.warn("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
             LoginSdk.getInstance().report(1014, operatorType, StringUtils.buildErrorInfo(1014, name, "getMobileNum--Exception_e=" + e.toString()), 3,
                     "1014", name, one_key_login_end_time, one_key_login_start_time, get_phonescrip_start_time);
+            errorName = name;
+        }
+        notifyTokenResult(operatorType, resultToken, errorName);
+    }
+
+    /**
+     * Passes the outcome of requestToken to the registered listener, if any. A non-null token
+     * means success; otherwise errorName names the failure reported as 1014. Exceptions thrown by
+     * the listener are logged and never reach the caller of requestToken.
+     */
+    private void notifyTokenResult(String operatorType, String token, String errorName) {
+        OnTokenResultListener listener = tokenResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (token != null) {
+                listener.onTokenSuccess(operatorType, token);
+            } else {
+                listener.onTokenFailure(operatorType, 1014, errorName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.warn("ExceptionShanYanTask", "notifyTokenResult--Exception_e=" + e.toString());
         }
     }
 
